The local music picker fragment can only work inside the music selection activity. When the user picks a track, the fragment casts its activity to that one class, so embedding the picker anywhere else (another screen, or inside a parent fragment such as a tab container) crashes with a class cast error. A user who cancels in the picker is also silently ignored, because nothing is passed on.

I want the picker to be reusable. A parent fragment or activity should be able to receive both the chosen track and the cancellation through a small contract the fragment defines. The existing music selection activity must keep receiving selections exactly as it does now.

Today the fragment wires its music choose view to a private listener. In `onMusicSelect` the listener narrows the start time into the bean and then runs `((MusicSelectActivityVid) getActivity()).select(musicFileBean, true)`. `onCancel` is empty. So the host is fixed to one concrete class, and that link is made through an unchecked cast. The class comment and the comment inside the listener both say this outright: the fragment must be attached to that activity for the cast to succeed.

That is the real limit on reuse. The picker is a self-contained view with its own arguments built by `getInstance`, and nothing else in it depends on the selection activity. Only the delivery step does. If the fragment sits in a different activity, or inside a parent fragment that wants the bean, the user's tap ends in a `ClassCastException`. A cancel from the view is dropped entirely, so no host can close a sheet or restore earlier state when the user backs out.

I'll define a nested public interface on the fragment with two callbacks: one that receives the chosen `MusicFileBean`, one for cancellation. The fragment looks for a host in a fixed order: first `getParentFragment()` if it implements the interface, then `getActivity()` if it does. Putting the parent fragment first matters. A container fragment that embeds the picker is the closer owner of that flow, and it should win over a surrounding activity that may also implement the interface for other reasons. Both methods come from the fragment base the file already builds on, since it already calls `getArguments()` and `getActivity()`.

I considered two other routes. One was to change the selection activity to implement the new interface and drop the concrete reference completely. The activity is Kotlin and outside this change, though, and it only calls `getInstance(mRecordTime, isEditVideoMusic)`. So I keep a fallback: if no host implements the interface and the activity is a `MusicSelectActivityVid`, the bean still goes to `select(musicFileBean, true)` with the same `true` flag. The other route was to take a listener through a setter or `getInstance`. That loses the callback when the fragment is recreated after a configuration change, because a lambda cannot live in the arguments bundle. Looking up the host at the moment of the callback avoids that.

Two cases show the difference. Say the fragment sits inside the selection activity with no implementing parent, and the view reports startTime 15000. Today the bean gets start time 15000 and goes to `select(bean, true)`. With the new code, `findHost()` returns null, the `instanceof` fallback matches, and the same call happens with the same values. Now say the fragment is nested in a parent fragment that implements the interface, inside some other activity. Today that same 15000 ms selection throws at the cast. With the new code the parent's selected callback receives the bean with start time 15000, and a cancel reaches its cancelled callback instead of vanishing.

One behaviour changes that a caller could notice. If the fragment has no suitable host at all, because it is attached to an unrelated activity or is already detached so `getActivity()` returns null, a selection is now dropped instead of crashing. A detached fragment used to hit a null pointer on `select`. Cancellation goes only to an implementing host, because the selection activity has no known cancel entry point to call. The int narrowing of the start time stays as it is. That is a separate question and is not part of this work.

Besides the listener body, the class header comment and the comment inside `onMusicSelect` both describe the hard cast. I need to rewrite them so they describe the host lookup and the fallback. The small lookup helper goes next to `AliyunCompeletBtn`, and the interface goes near the top of the class, where a reader looks first for how to embed the fragment.

A test should pin down the lookup order. With a parent fragment and an activity that both implement the interface, only the parent receives the bean. With only the activity implementing it, the activity receives it. With neither, but a `MusicSelectActivityVid` as host, `select` is still called with `true`. The test should also check that the start time passed in appears on the delivered bean, and that cancel calls only an implementing host and does nothing otherwise.

@@ -1,9 +1,10 @@
 /*
  * Hosts mMusicChooseView and passes it the stream duration and edit flag read from the fragment's
  * arguments, so it needs a bundle like the one getInstance builds. When the view reports a chosen
- * track, the start time is copied into the bean and the bean goes to the hosting
- * MusicSelectActivityVid. AliyunCompeletBtn lets the activity trigger the view's own completion
- * step.
+ * track, the start time is copied into the bean and the bean goes to the nearest host that
+ * implements LocalMusicHost (parent fragment first, then activity); without one it still goes to a
+ * hosting MusicSelectActivityVid. A cancel is passed on only to a LocalMusicHost.
+ * AliyunCompeletBtn lets the activity trigger the view's own completion step.
  */
 package com.renrifen.videoeditor.fragments;
 
@@ -26,6 +27,16 @@
         VidLocalMusicFragmentVid fragment = new VidLocalMusicFragmentVid();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive what the user does in
+     * this picker. A parent fragment takes precedence over the activity.
+     */
+    public interface LocalMusicHost {
+        void onLocalMusicSelected(MusicFileBean musicFileBean);
+
+        void onLocalMusicCancelled();
     }
 
     private boolean isEditVideoMusic = false;
@@ -54,19 +65,37 @@
         getBinding().mMusicChooseView.AliyunCompeletBtn();
     }
 
+    private LocalMusicHost findHost() {
+        if (getParentFragment() instanceof LocalMusicHost) {
+            return (LocalMusicHost) getParentFragment();
+        }
+        if (getActivity() instanceof LocalMusicHost) {
+            return (LocalMusicHost) getActivity();
+        }
+        return null;
+    }
+
     private class VideoMusicSelectListener implements MusicSelectListener {
 
         @Override
         public void onMusicSelect(MusicFileBean musicFileBean, long startTime) {
-            // The long start time is narrowed to int, and the fragment must be attached to a
-            // MusicSelectActivityVid for the cast below to succeed.
+            // The long start time is narrowed to int. A LocalMusicHost receives the bean first;
+            // otherwise a hosting MusicSelectActivityVid does, and with neither it is dropped.
             musicFileBean.setStartTime((int) startTime);
-            ((MusicSelectActivityVid) getActivity()).select(musicFileBean, true);
+            LocalMusicHost host = findHost();
+            if (host != null) {
+                host.onLocalMusicSelected(musicFileBean);
+            } else if (getActivity() instanceof MusicSelectActivityVid) {
+                ((MusicSelectActivityVid) getActivity()).select(musicFileBean, true);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            LocalMusicHost host = findHost();
+            if (host != null) {
+                host.onLocalMusicCancelled();
+            }
         }
     }
 }
